Once a face-recognition library download starts, nothing can stop it. If the preparing screen is left or the user backs out halfway, the download keeps reading the whole body, then writes and loads the library. It also keeps posting progress and a final ready or error to a listener nobody is watching. We need a public way to cancel preparation, called `cancelPrepare()`. After it is called, the attempts already running should stop early, write no library file and report nothing more. A later prepare or retry should work as before.

Today `retryPrepare` copies the current listener into a local and hands the work to `Schedulers.io().scheduleDirect`. When the work finishes, it posts either `onFaceRecognitionReady` or `onPrepareError` to the main handler. Inside `download`, every chunk read from the response body is appended to an in-memory buffer. While the content length is known, a progress percentage is posted for each chunk that arrives before the last byte. After the loop, the body is decoded, written to `face-recognition.lib` and loaded into the engine. The class has no path that ends an attempt early. The `Disposable` that `scheduleDirect` returns is thrown away, and the loop has no condition besides end of stream.

That is a real gap for the preparing screen. It calls `prepare` with an anonymous listener and calls `retryPrepare` again after failures. If that screen goes away mid-download, its listener still gets every later progress post and the final result. The device also keeps spending bandwidth and memory on a body nobody is waiting for.

Keeping the `Disposable` and disposing it looks like the obvious fix, but I don't think it is enough. Disposing a running direct task in RxJava interrupts the worker thread at most. A blocking read on an OkHttp body does not reliably react to an interrupt. The main-thread posts already queued, or posted just after, would still run. Overlapping attempts are also possible today, because `retryPrepare` can be called while an earlier one is still going, so one stored `Disposable` would cover only the latest attempt. What both the worker and the main thread really need is a shared answer to one question: has this attempt been cancelled since it began?

I'll keep an `AtomicInteger` counter of cancellations. `cancelPrepare()` does nothing but increment it. `retryPrepare` reads the value before scheduling the work and captures it as `attempt`, next to the captured listener. A small `isCurrent(attempt)` helper compares the live value with the captured one. The atomic type matters because the worker thread reads the counter while the main thread writes it. A plain int field could leave the loop seeing a stale value indefinitely.

The check goes in three places. In the read loop, it runs right after each `in.read` returns and before the bytes are kept. A cancelled attempt returns at that point, and the try-with-resources closes the `Response` and the connection with it. It runs again after the loop and before the library file is created. That covers a cancel that lands during the last chunk, so a cancelled attempt never writes or loads a library. Last, both kinds of main-thread post check it when they run, not when they are queued. The progress lambda becomes a block that calls `onPrepareProgressUpdate` only while the attempt is current. The result lambda returns before looking at `error` if the attempt is stale.

The main-thread checks are what make the promise exact. If `cancelPrepare` is called on the main thread, every post that runs after it sees the incremented counter and drops itself. That includes posts queued before the cancel. The worker-side checks are about saving work. They are not needed for correctness of what the listener sees.

A cancelled `download` has to return something. It returns `null`, and a comment says the value is never reported. I prefer that to returning `NETWORK_ERROR`, which would suggest a failure that did not happen. Either way the guarded post drops it.

Edge cases. When the engine is already loaded, `retryPrepare` still calls `onFaceRecognitionReady` synchronously, before any attempt number is taken, so cancelling cannot affect that path. A cancel that lands after `FaceRecognitionEngine.load` has succeeded but before the result post runs leaves the engine loaded, with no ready reported. The next `prepare` or `retryPrepare` then reports ready at once through the `isLoaded` branch, so nothing is lost. A cancel while a read is blocked takes effect only when that read returns or times out. This is a limit of checking between chunks, and I'll note it in the method's documentation by saying attempts stop at their next chunk. A download of unknown size (content length -1) posts no progress today and still posts none. It is cancelled in the same way at each chunk.

Cancelling is not sticky. Because `retryPrepare` captures the counter after any earlier cancel, a fresh `prepare` or `retryPrepare` starts with the current value and runs normally. Two attempts started between the same pair of cancels share a number, and one cancel stops both. That matches the wording that it cancels the attempts started so far. Calling `cancelPrepare` with nothing running only moves the counter, which is harmless. I'm not making `prepare` cancel the earlier attempt on its own, since that would change what existing callers get.

An example. Say the content length is 8192 and the first read returns 4096 bytes. Today that posts 50, and the listener later gets ready or an error no matter what the screen is doing. With the new lines, if `cancelPrepare` runs on the main thread before that 50 is handled, the queued post finds the attempt stale and calls nothing. When the next read returns, the worker sees the moved counter and returns without writing `face-recognition.lib`. No ready or error is ever delivered. If `cancelPrepare` is never called, the counter stays where `retryPrepare` found it, every check passes, and the listener sees the same 50 and the same final report as today.

Besides the method itself, a few other things change. The `AtomicInteger` import, the counter field with a short comment, the extra `attempt` parameter on the private `download`, the guarded posts, and the two comments describing the class all need updating. The file header and the class Javadoc both explain what the preparer does, so each gets a sentence about cancelling. The public signatures of `prepare` and `retryPrepare` do not change, so the existing construction and calls keep compiling and behave as before.

Tests should pin down four cases. First, a cancel during a stubbed slow body yields no progress, ready or error callbacks and leaves no library file. Second, progress posts queued before the cancel are dropped. Third, a `retryPrepare` after a cancel downloads and reports ready normally. Fourth, with no cancel, the progress values and final result are unchanged.

@@ -3,6 +3,8 @@
  * app's files directory and loads it into FaceRecognitionEngine. Ready, error and download
  * percentages are posted to the listener on the main thread. prepare stores the listener and calls
  * retryPrepare, which reports ready at once when the engine already has the library loaded.
+ * cancelPrepare abandons the attempts under way: they stop reading at their next chunk, write no
+ * library and report nothing more to their listener.
  */
 package libraries;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import facerecognition.FaceRecognitionEngine;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +32,7 @@
 /**
  * Prepares the face-recognition engine's libraries: downloads them from the back end into the app's files (when the
  * device has room), reporting the download's progress, and loads them into the engine. Its listener is told on the
- * main thread.
+ * main thread. A preparation under way can be cancelled, after which its listener hears nothing more from it.
  */
 public final class LibraryPreparer {
     private static final String LIBRARY = "face-recognition";
@@ -43,6 +46,11 @@
     private final DataRepository repository;
     private final Handler main = new Handler(Looper.getMainLooper());
     private FaceRecognitionPrepareListener listener;
+    /**
+     * Counts calls to {@link #cancelPrepare}. Each attempt remembers the value it began with and is
+     * abandoned once the value has moved on.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public LibraryPreparer(Context context, DataRepository repository) {
         this.context = context;
@@ -63,9 +71,15 @@
             listener.onFaceRecognitionReady();
             return;
         }
+        // The attempt remembers the cancellation count it began under; once cancelPrepare moves the
+        // count on, the attempt stops and its results are dropped.
+        int attempt = cancellations.get();
         Schedulers.io().scheduleDirect(() -> {
-            LibraryDownloadError error = download(listener);
+            LibraryDownloadError error = download(listener, attempt);
             main.post(() -> {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (error == null) {
                     listener.onFaceRecognitionReady();
                 } else {
@@ -75,7 +89,20 @@
         });
     }
 
-    private LibraryDownloadError download(FaceRecognitionPrepareListener listener) {
+    /**
+     * Cancels the attempts started so far. They stop at their next chunk, write no library and
+     * report neither ready, error nor progress. A later {@link #prepare} or {@link #retryPrepare}
+     * starts afresh; a library the engine has already loaded stays loaded.
+     */
+    public void cancelPrepare() {
+        cancellations.incrementAndGet();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return cancellations.get() == attempt;
+    }
+
+    private LibraryDownloadError download(FaceRecognitionPrepareListener listener, int attempt) {
         File directory = new File(context.getFilesDir(), "face_libraries");
         directory.mkdirs();
         try (Response response = repository.downloadLibrary(LIBRARY)) {
@@ -89,14 +116,26 @@
             InputStream in = response.body().byteStream();
             byte[] chunk = new byte[CHUNK];
             for (int read; (read = in.read(chunk)) != -1; ) {
+                // A cancelled attempt stops reading here; what it returns is never reported.
+                if (!isCurrent(attempt)) {
+                    return null;
+                }
                 body.write(chunk, 0, read);
                 // Progress is posted only when the size is known and only before the last byte
                 // arrives, so the listener sees values below 100. For example, 4096 of 8192 bytes
                 // posts 50.
                 if (size > 0 && body.size() < size) {
                     int percent = (int) (100 * body.size() / size);
-                    main.post(() -> listener.onPrepareProgressUpdate(percent));
+                    main.post(() -> {
+                        if (isCurrent(attempt)) {
+                            listener.onPrepareProgressUpdate(percent);
+                        }
+                    });
                 }
+            }
+            // A cancel that arrives during the last chunk still keeps the library from being written.
+            if (!isCurrent(attempt)) {
+                return null;
             }
             File library = new File(directory, LIBRARY + ".lib");
             try (FileOutputStream out = new FileOutputStream(library)) {
